Community rows only get their gift and post actions when the member's status is 0, 1 or 3. For a pending member (status 2) or any other status value, the row keeps whatever backgrounds and click handlers the recycled cell last had. The list reuses cells while scrolling and when switching tabs, so a row can show accept/decline artwork for someone else. Worse, a tap can accept, gift or message a different user than the one shown. Every row should be bound completely for its own user and status, whatever the cell showed before.

The adapter reuses `convertView` whenever the list hands one back, so every control a row touches has to be set on every bind. Otherwise the previous occupant's state leaks through. Most of `getView` already follows that rule. `thumbimage`, `likesTextView` and `friendreputation_pro` are forced back to visible at the top because the wall branch hides them. The remove, visit and complain buttons get a fresh tag and listener on every path that shows them.

The gift and post buttons are the exception. In the member branch their visibility is set from the status. Backgrounds and click listeners, though, are set only inside the `switch (status)` for cases 0, 1 and 3. The existing comment says it plainly: status 2 and any other value set no listener or background, so a recycled cell keeps its earlier ones. That is the defect to fix.

Take a cell that last showed a status 3 row for user "a". It has the `accept` and `decline` backgrounds, with `DelayedActionClickListener` and `RequestDeclineClickListener` built for "a". Now the list recycles it for a status 2 row for user "b". The pending caption appears and both buttons go INVISIBLE, so nothing can be tapped, which limits the damage. If the same cell is reused for a status value outside 0–3, the buttons are made VISIBLE (`status != 2`). The gift slot then shows the accept artwork, and tapping it runs the delayed accept for "a" from a row that displays "b". A status 0 cell reused for an unknown status behaves the same way: a visible gift button sends a gift to the earlier user.

The wall tab has a milder version of the problem. There the gift and post buttons are only made INVISIBLE, and whatever listener and background a member row left stay attached. Invisible views get no touches, so nothing fires today. Still, the wall rows are another place where the buttons carry another user's handlers, so they should be cleaned as well.

My plan is to pull all gift/post/pending binding for member rows out of `getView` into a private helper. The helper sets visibility, background and listener for both buttons on every status, including the fallthrough. A second small helper puts the two buttons back to a neutral state: the `gift` and `message` backgrounds with a null listener. The `default` case of the status switch uses it, and so does the wall branch. Status 2 reaches that neutral state through `default`, just as it falls through to `default` today.

I chose that neutral state because cases 0 and 1 already use those two drawables as the ordinary look of the buttons. The layout probably also declares them as the starting backgrounds, so a freshly inflated cell for an unknown status looks the same before and after. The difference is that a recycled cell no longer shows accept/decline or holds a foreign listener. `setOnClickListener(null)` is the standard way to drop a handler. A tap on a visible button for an unknown status then does nothing, which is what a freshly inflated cell does today.

Another option is to keep the switch where it is and add a reset before it. That would scatter the status handling even further through a method that already checks the tab in five places. A helper that takes the two buttons, the pending caption, the user id and the status puts the whole rule in one spot. It also makes "every status sets everything" something a reader can check at a glance.

I keep the statuses exactly as they are today. Status 2 still shows `pending_text_view` and makes both buttons INVISIBLE so they keep their layout space. Cases 0 and 1 still build `CommunityGiftClickListener`/`MessageClickListener` and `TextTapClickListener`/`TextActionClickListener`, with listeners created in the same order as now. Case 3 still shows `accept` and `decline` with `DelayedActionClickListener` and `RequestDeclineClickListener`. The redundant `setVisibility(View.VISIBLE)` calls inside cases 0 and 1 go away, because the visibility lines in front of the switch already give VISIBLE for any status other than 2.

While restructuring, I also want the tab check in one place. `getCount` and `getView` both repeat `owner.tabButtonIds[SocialDialog.tabIndex] == R.id.RB05`, and `getView` evaluates it separately for the data lookup, the wall message, the remove button, and both per-tab blocks. I add a private `isWallTab()` for `getCount`. `getView` reads it once into a local `wallTab` before branching, so all parts of a row are bound for the same tab even if the static `tabIndex` changes during a bind. The RB02 part of the remove-button visibility stays as it is, with only its RB05 half replaced by `wallTab`.

Two comments have to follow the code. The long comment on the status switch moves into the helper, rewritten to say that every status now sets backgrounds and listeners. The comment on the trailing `postButton.setVisibility(View.GONE)` mentions "the status switch", which no longer sits in `getView`, so it should say "the status binding" instead. That trailing line stays, so the post button is still GONE in every row. The visit-button logic and the avatar lookup do not change.

Nothing outside the adapter notices a difference in its API. The constructor, `clear()`, the `owner` field the listeners read, `getCount`, `getItem` and `getItemId` keep their signatures and results. `SocialDialog` still builds the adapter with `new CommunityListAdapter(this, activity)` and calls `clear()`. `ComplainClickListener`, `FriendProfileClickListener`, `FriendRemoveClickListener` and `RequestDeclineClickListener` are still constructed with the adapter as before. Both new helpers are private.

Edge cases: status 2 followed by 2 again leaves the buttons neutral and invisible. Status 3 followed by 0 was already correct and stays correct. Any member status followed by a wall row now leaves neutral, invisible buttons instead of invisible ones still holding another user's handlers. A wall row followed by an unknown status shows a visible plain gift button that does nothing, instead of whatever an earlier member row had left.

A test should bind a single reused cell through a sequence of rows and check the gift and post buttons after each bind. A good sequence is status 3 for "a", then status 2 for "b", then an unknown status such as 4 for "c". After the second bind the buttons should be invisible with the gift and message backgrounds. After the third the gift button should be visible and a `performClick` should call nothing on the dialog. Separate checks should confirm that statuses 0, 1 and 3 still attach the listener types and backgrounds listed above, built with the row's own user id. On the wall tab, after the same cell has shown a status 0 row, both buttons should have no listener.

@@ -44,7 +44,7 @@
         // The current tab is found by mapping the static tabIndex through the owner's
         // tabButtonIds. RB05 counts wall messages and any other tab counts currentList entries,
         // and a null source gives zero rows.
-        if (owner.tabButtonIds[SocialDialog.tabIndex] == R.id.RB05) {
+        if (isWallTab()) {
             if (owner.messages != null) count = owner.messages.size();
         } else if (SocialDialog.currentList != null) {
             count = SocialDialog.currentList.size();
@@ -65,6 +65,13 @@
 
     public final void clear() {
         cache.clear();
+    }
+
+    /**
+     * True when the selected tab is the wall (RB05), whose rows are messages rather than user ids.
+     */
+    private boolean isWallTab() {
+        return owner.tabButtonIds[SocialDialog.tabIndex] == R.id.RB05;
     }
 
     @Override
@@ -98,8 +105,10 @@
         int status;
         // Stays 0 on the wall tab, where the reputation bar is hidden anyway.
         int friendlinessLevel = 0;
-
-        if (owner.tabButtonIds[SocialDialog.tabIndex] == R.id.RB05) {
+        // The tab is read once so every part of the row is bound for the same tab.
+        boolean wallTab = isWallTab();
+
+        if (wallTab) {
             SocialDialog.noFriendsTextView.setVisibility(View.GONE);
             if (owner.messages == null) SocialDialog.noFriendsTextView.setVisibility(View.VISIBLE);
 
@@ -126,15 +135,15 @@
         friendreputation_pro.setProgress(friendlinessLevel * 20);
 
         TextView wallMsg = (TextView) cell.findViewById(R.id.wall_message);
-        wallMsg.setVisibility(owner.tabButtonIds[SocialDialog.tabIndex] == R.id.RB05 ? View.VISIBLE : View.GONE);
+        wallMsg.setVisibility(wallTab ? View.VISIBLE : View.GONE);
 
         Button but_removeFriend = (Button) cell.findViewById(R.id.but_removeFriend);
         // Shown on RB02 and RB05 and tagged with the row's user id. On RB05 it is retagged and
         // rewired below.
-        but_removeFriend.setVisibility(owner.tabButtonIds[SocialDialog.tabIndex] == R.id.RB02 || owner.tabButtonIds[SocialDialog.tabIndex] == R.id.RB05 ? View.VISIBLE : View.GONE);
+        but_removeFriend.setVisibility(owner.tabButtonIds[SocialDialog.tabIndex] == R.id.RB02 || wallTab ? View.VISIBLE : View.GONE);
         but_removeFriend.setTag(userId);
 
-        if (owner.tabButtonIds[SocialDialog.tabIndex] == R.id.RB05) {
+        if (wallTab) {
             likesTextView.setVisibility(View.INVISIBLE);
             friendreputation_pro.setVisibility(View.INVISIBLE);
             thumbimage.setVisibility(View.INVISIBLE);
@@ -162,8 +171,11 @@
         Button btn_complain = (Button) cell.findViewById(R.id.btn_complain);
         TextView timestamp = (TextView) cell.findViewById(R.id.soc_text_timestamp);
 
-        if (owner.tabButtonIds[SocialDialog.tabIndex] == R.id.RB05) {
+        if (wallTab) {
             pending_text_view.setVisibility(View.GONE);
+            // Wall rows offer no gift or post action, so the buttons lose whatever a recycled
+            // member row left on them.
+            clearStatusButtons(giftButton, postButton);
             giftButton.setVisibility(View.INVISIBLE);
             postButton.setVisibility(View.INVISIBLE);
             // The complaint button shows only on the player's own wall, for messages written by
@@ -179,41 +191,7 @@
             likesTextView.setText(String.valueOf(GameState.getInstance().getSocial().isFriend(userId)));
             btn_complain.setVisibility(View.GONE);
             timestamp.setVisibility(View.GONE);
-            // Status 2 shows the pending caption and makes the gift and post buttons INVISIBLE, so
-            // they keep their layout space.
-            pending_text_view.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-            giftButton.setVisibility(status != 2 ? View.VISIBLE : View.INVISIBLE);
-            postButton.setVisibility(status != 2 ? View.VISIBLE : View.INVISIBLE);
-
-            // Statuses 0 and 1 attach different gift and post listeners. Status 3 switches the
-            // backgrounds to accept and decline. Status 2 and any other value set no listener or
-            // background, so a recycled cell keeps its earlier ones.
-            switch (status) {
-                case 0:
-                    giftButton.setBackgroundResource(R.drawable.gift);
-                    postButton.setBackgroundResource(R.drawable.message);
-                    postButton.setOnClickListener(new MessageClickListener(this, userId));
-                    giftButton.setVisibility(View.VISIBLE);
-                    giftButton.setOnClickListener(new CommunityGiftClickListener(this, userId));
-                    postButton.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    giftButton.setBackgroundResource(R.drawable.gift);
-                    postButton.setBackgroundResource(R.drawable.message);
-                    postButton.setOnClickListener(new TextActionClickListener(this, userId));
-                    giftButton.setVisibility(View.VISIBLE);
-                    giftButton.setOnClickListener(new TextTapClickListener(this, userId));
-                    postButton.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    giftButton.setOnClickListener(new DelayedActionClickListener(this, userId));
-                    giftButton.setBackgroundResource(R.drawable.accept);
-                    postButton.setOnClickListener(new RequestDeclineClickListener(this, userId));
-                    postButton.setBackgroundResource(R.drawable.decline);
-                    break;
-                default:
-                    break;
-            }
+            bindStatusButtons(giftButton, postButton, pending_text_view, userId, status);
         }
 
         // Visit is hidden on the player's own row, and also for the user whose cached map is
@@ -228,7 +206,7 @@
         }
 
         // This runs after every branch above, so the post button ends up GONE in each row whatever
-        // the status switch set.
+        // the status binding set.
         postButton.setVisibility(View.GONE);
 
         // The avatar image is picked from the user's nick through GameState.getFaceDrawable.
@@ -237,4 +215,55 @@
 
         return cell;
     }
+
+    /**
+     * Binds the gift and post buttons and the pending caption of a member row for the given
+     * status. Every status sets the backgrounds and both listeners, so a recycled cell never keeps
+     * the actions of the row it showed before.
+     */
+    private void bindStatusButtons(Button giftButton, Button postButton, TextView pendingTextView, String userId, int status) {
+        // Status 2 shows the pending caption and makes the gift and post buttons INVISIBLE, so
+        // they keep their layout space.
+        pendingTextView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        giftButton.setVisibility(status != 2 ? View.VISIBLE : View.INVISIBLE);
+        postButton.setVisibility(status != 2 ? View.VISIBLE : View.INVISIBLE);
+
+        // Statuses 0 and 1 attach different gift and post listeners. Status 3 switches the
+        // backgrounds to accept and decline.
+        switch (status) {
+            case 0:
+                giftButton.setBackgroundResource(R.drawable.gift);
+                postButton.setBackgroundResource(R.drawable.message);
+                postButton.setOnClickListener(new MessageClickListener(this, userId));
+                giftButton.setOnClickListener(new CommunityGiftClickListener(this, userId));
+                break;
+            case 1:
+                giftButton.setBackgroundResource(R.drawable.gift);
+                postButton.setBackgroundResource(R.drawable.message);
+                postButton.setOnClickListener(new TextActionClickListener(this, userId));
+                giftButton.setOnClickListener(new TextTapClickListener(this, userId));
+                break;
+            case 3:
+                giftButton.setOnClickListener(new DelayedActionClickListener(this, userId));
+                giftButton.setBackgroundResource(R.drawable.accept);
+                postButton.setOnClickListener(new RequestDeclineClickListener(this, userId));
+                postButton.setBackgroundResource(R.drawable.decline);
+                break;
+            default:
+                // Status 2 and any other value offer no action of their own.
+                clearStatusButtons(giftButton, postButton);
+                break;
+        }
+    }
+
+    /**
+     * Puts the gift and post buttons back to their plain gift and message look with no click
+     * listener.
+     */
+    private void clearStatusButtons(Button giftButton, Button postButton) {
+        giftButton.setBackgroundResource(R.drawable.gift);
+        postButton.setBackgroundResource(R.drawable.message);
+        giftButton.setOnClickListener(null);
+        postButton.setOnClickListener(null);
+    }
 }
